Every feature row's link shows the same fixed label from the row layout, whatever the link leads to. Feature data should be able to carry its own link label. Rows without one keep the usual label, and no row should show a label left over from another item.

Today the link block only looks at featureUrl. When it is present and non-empty, the link view becomes visible and gets a FeatureLinkClickListener. Otherwise the link view is hidden and its listener is cleared. The adapter never touches the text of the link view. Whatever the inflated row layout sets is shown for every feature, so data that points to a video, a brochure or a website all get the same wording.

I want an optional field in the item map, featureUrlText. When it holds non-blank text, that text becomes the link label. The danger is the one this adapter already fights for colours and listeners: rows are recycled. If I only call setText when the key is present, a recycled row would keep the previous item's custom label.

So the bind needs the layout's original label to restore. I don't want to hard-code a string resource here. I read the link view's text once, when the first row is inflated in the convertView == null branch, and keep it in a field. The first bind of any list always inflates a new row, so the field is filled before any recycling can happen. getText() on a TextView returns an empty string rather than null when the layout sets no text, so the restore still works in that case. I still keep a null check on the field as a cheap guard. Storing the default on DetailViewHolder would be a natural alternative. That class lives in the controller, though, and the label is the same for every row, so one field on the adapter is enough.

Blank or whitespace-only featureUrlText is treated as absent, matching how featureImgUrl is trimmed. Hidden links are left alone, since their text is never seen and the next visible bind sets it again. A test should bind one item with featureUrl "http://a" and featureUrlText "查看官网", then rebind the same convertView with featureUrl "http://b" and no label. Today both show the layout label. With the new lines the first shows "查看官网" and the second shows the layout label again. Maps without the new key behave exactly as before.

@@ -29,6 +29,9 @@
 	
 	final ProjectDetailController owner;
 	
+	/** Label the row layout gives the link view, restored for items without their own label. */
+	private CharSequence defaultLinkText;
+	
 	
 	ProjectTabAdapter(ProjectDetailController projectdetailController) {
 		owner = projectdetailController;
@@ -53,6 +56,9 @@
 				vh.logo = (ImageView) view.findViewById(R.id.featureImgV);
 				vh.desc = (TextView) view.findViewById(R.id.featureDescV);
 				vh.link = (TextView) view.findViewById(R.id.featureUrlV);
+				if (defaultLinkText == null) {
+					defaultLinkText = vh.link.getText();
+				}
 				view.setTag(vh);
 			}
 			// Stretches the image view to the full screen width on every bind.
@@ -111,6 +117,14 @@
 			// An empty or absent featureUrl hides the link and drops its listener.
 			if(url!=null && ! url.equals("")){
 				vh.link.setVisibility(View.VISIBLE);
+				// An optional featureUrlText replaces the layout's label; without it the default
+				// label comes back, since a recycled row may still show another item's text.
+				String urlText = map.get("featureUrlText");
+				if (urlText != null && !urlText.trim().equals("")) {
+					vh.link.setText(urlText);
+				} else if (defaultLinkText != null) {
+					vh.link.setText(defaultLinkText);
+				}
 				vh.link.setOnClickListener(new FeatureLinkClickListener(this, url));
 			}else{
 				vh.link.setVisibility(View.GONE);
